When a log file fills up while an earlier upload is still running, a second upload thread starts on the same pending files. Both zip to the same archive path and post it, so the server can get a file twice or a broken archive. Each pending file should be uploaded by only one thread at a time.

uploadPendingLogs takes a snapshot of the SoundLog directory and starts a new thread for each call. That thread zips every file except the current one and any ".zip" into file.getPath() + ".zip". It uploads the archive and deletes the original on a 200 response. Nothing stops two of these threads from overlapping. The SDK calls uploadPendingLogs once during start-up, and appendLog calls it again at every 4000-byte rotation, so overlap is easy. Take log_A.txt still pending from a previous session. The start-up thread begins zipping it into log_A.txt.zip. A quick burst of results then rotates log_B.txt out, and the new thread's snapshot holds both log_A.txt and log_B.txt. Today both threads write log_A.txt.zip at the same time, and each may upload it. One thread's zip.delete() can also remove the archive while the other is still sending it. So the server may get log_A twice or get a corrupt archive.

I could serialise whole upload runs with one lock. That would hold back a fresh rotation behind a slow upload for no reason. Instead I keep a per-instance set of file names being uploaded. A worker claims a name before zipping and releases it after the archive is removed. A worker that finds the name already claimed skips the file. The original stays on disk after a failed upload, so a later run still retries it, which is what the existing comment promises.

One race remains. A slower thread holding a stale snapshot could claim log_A.txt just after the first thread has uploaded it, deleted it and released the name. To close this, the claim also requires file.exists(), and the check and the claim happen in the same synchronized block on the set. The owner deletes the original before it releases the name, so another thread sees either the name still held or the file already gone. The new field needs imports for HashSet and Set. I use the explicit type argument to match the file's pre-lambda style. Callers see no change to names or signatures.

A test should start two uploads over the same snapshot against a slow upload stub. It should check that each file is posted exactly once, and that a file whose upload fails is still claimable by a later call.

@@ -21,12 +21,18 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 识别结果日志：每条结果一行，文件满 4000 字节后换新文件；写完的文件压缩后上传到设置中的日志服务器。
  */
 public final class LogFileManager {
     private static LogFileManager instance;
+    /**
+     * Names of files an upload thread is currently zipping and sending; guarded by itself.
+     */
+    private final Set<String> uploadingFiles = new HashSet<String>();
     /**
      * Empty until the first createLogFile call; appendLog treats empty as the signal to create a
      * file.
@@ -117,6 +123,13 @@
                     if (file.getName().equals(current) || file.getName().endsWith(".zip")) {
                         continue;
                     }
+                    // Another upload thread may hold this file already or have uploaded and
+                    // deleted it since the snapshot was taken.
+                    synchronized (uploadingFiles) {
+                        if (!file.exists() || !uploadingFiles.add(file.getName())) {
+                            continue;
+                        }
+                    }
                     File zip = new File(file.getPath() + ".zip");
                     // The original is deleted only when zipping succeeds and the upload returns
                     // HTTP 200; otherwise it stays for a later run. The archive is removed either
@@ -126,6 +139,9 @@
                         file.delete();
                     }
                     zip.delete();
+                    synchronized (uploadingFiles) {
+                        uploadingFiles.remove(file.getName());
+                    }
                 }
             }
         }).start();
